The filter group cell works out its geometry twice: once when it lays itself out and once when it reports its height. The operator button's label and size, the gap beneath it and the add-rule button's size are spelled out in both places, and the layout also keeps two running totals that always move together. A tweak to one copy can easily miss the other and leave groups clipped or badly spaced. The repeated first-item lookup and popup calls should be tidied too. Positions, heights, labels and popups must stay exactly as they are today.

The cell has two jobs that have to agree: sizeChanged places the operator button, the rows and the add-rule button, and calculateHeightForWidth predicts how much room they need. Today each one carries its own version of the arithmetic. Both set the operator button's text from the first item, both call calculateSizeToFit on it, and both add _outsidePadding to its calculated height. Nothing ties the two together except a comment saying the label is set before measuring so that the heights match.

That agreement matters because of who asks. EMAdvancedFilterSideBarView calls calculateHeightForWidth on these cells, and also calls setIsFirstGroup(i == 0), which decides whether the operator button counts at all. It probably uses the returned height to size the cell, so a gap changed in only one method would show up as a group that is cut off or has stray space under it.

The second awkwardness is inside sizeChanged alone. yPosition starts at _vPadding and containerHeight starts at _vPadding * 2, and every row adds its cellHeight to both. They differ by exactly one _vPadding throughout the loop, so one of them is redundant. Only the add-rule button breaks the symmetry, since its height goes into containerHeight and not into yPosition, and that is merely because nothing is placed after it.

So I keep yPosition as the single running value, let the add-rule button advance it as well, and measure the container at yPosition + _vPadding. In the branch without data yPosition never moves from _vPadding, which gives _vPadding * 2, the same container height as now. That is a nice sign the invariant is the right one: the empty case needs no special treatment.

The third is the first-row handling buried in the loop. The i == 0 branch does two unrelated things: it sizes and places the operator button, which is not a row and lives outside the container, and it picks the taller row variant. I move the button ahead of the loop, under the same !getIsFirstGroup() condition, and leave the loop with only a boolean for the first row. Both row heights are taken once before the loop, so itemHeight is still called twice per layout however many rows there are.

For the shared part I want small private helpers and nothing more. fitButtonHeight sizes a button to its content and returns the calculated height; sizeLogOpButton labels the operator button from the first item and returns the fitted height plus _outsidePadding. Layout uses that number as the container's y shift and the height calculation uses it as its starting value, so the two cannot drift on that point.

I considered having sizeChanged take its container height from calculateHeightForWidth, since the full sum is already there. I reject it because the two are not equal for an empty list: calculateHeightForWidth always counts one first row and the add-rule button, while layout gives the bare container only its padding. Forcing them onto one formula would change what one of them returns, and this work is meant to change no result. The same reasoning rules out a helper that covers all the row heights, as the loop needs each height individually anyway.

Take a group that is not the first, with _vPadding 10, _outsidePadding 8, a 30-high operator button, a first row of 60, two other rows of 40 and a 30-high add-rule button. Under the present lines the container starts at y 38, the rows sit at 10, 70 and 110, the add-rule button at 150, and containerHeight goes 20, 80, 120, 160, 190. Under the new lines the shift is 30 + 8 = 38, the rows and the button land in the same places, yPosition ends at 180, and the container is measured at 180 + 10 = 190.

For the same group calculateHeightForWidth now computes 38 + 10 + 60, then 80 for the two further rows, 30 for the add-rule button, 10 for the bottom padding and 8 for the outside gap, which is 236. The new order is 38, plus 20 for both paddings, plus 60, 80, 30 and 8, again 236. The container's bottom is at 38 + 190 = 228, so the 8 left over is the gap below the group. The existing comment quotes that 228 as belonging to "that example", which is not spelled out beside it, so I word the comment without the number.

With an empty list and the same sizes, the present height is 38 + 10 + 60 + 30 + 10 + 8 = 156, and the new one is the same. The operator button keeps whatever text it last had in that case, because the present code only sets the label when data.size() > 0. sizeLogOpButton preserves this by leaving the text alone when there is no first item. I put a comment on the one-row minimum, since it reads like an oversight otherwise.

logicalOpSelected has its own null-and-size check before it casts element zero, and calculateHeightForWidth has a variant of the same lookup. A private getFirstFilterItem returns null for a missing or empty list and serves both purposes. A missing or empty list still ignores the chosen operator. The one theoretical difference is a list whose first element is itself null: today that throws when an operator is chosen, and afterwards it is ignored. The layout loop already calls getTempId on every item, so such a list cannot get through layout anyway.

The two popup calls pass the button twice, then the list, BELOW and two nulls. I fold them into showListBelow, so the positional nulls appear once. The arguments keep the same static types, CPIconLabelButton and ArrayList, so the call resolves to the same showList as before, and each click still opens its list under its own button.

One ordering detail does shift. At present the first row's cell is fetched from _recycleUtil before the operator button is labelled and measured; afterwards the button goes first. The button is measured on this cell and the rows on _containerView, and neither reads the other's size in these lines, so I expect no visible effect. Within each row, setIsFirstItem still comes before setData, which I keep deliberately because the row may depend on that flag when its data arrives.

A test should pin the agreement, not the helpers. For a group with one row and one with three, both as first group and as a later group, the container's bottom after layout plus _outsidePadding should equal calculateHeightForWidth for the same width. An empty list deserves its own case: the container is _vPadding * 2 high, the operator button is hidden, and the reported height still includes one first row. Choosing an operator should change and report only the first item, and do nothing when the list is empty.

@@ -108,7 +108,7 @@
                 fieldSelectedForNewRule((String)Item);
                 return true;
             }});
-            CPPopupManager.showList(_addRuleButton, _addRuleButton, list, CPPopupPosition.BELOW, null, null);
+            showListBelow(_addRuleButton, list);
         }
     }
 
@@ -126,18 +126,28 @@
             logicalOpSelected((String)Item);
             return true;
         }});
-        CPPopupManager.showList(_logOpButton, _logOpButton, logOpList, CPPopupPosition.BELOW, null, null);
+        showListBelow(_logOpButton, logOpList);
+    }
+
+    private void showListBelow(CPIconLabelButton button, ArrayList list)
+    {
+        CPPopupManager.showList(button, button, list, CPPopupPosition.BELOW, null, null);
+    }
+
+    // Returns null when the list is missing or empty.
+    private EMFilterItemBase getFirstFilterItem()
+    {
+        ArrayList list = (ArrayList)getData();
+        return list != null && list.size() > 0 ? (EMFilterItemBase)list.get(0) : null;
     }
 
     private void logicalOpSelected(String opKey)
     {
-        // we just need the first item and to update it
-        ArrayList list = (ArrayList)getData();
         // The operator shown for a group is stored on its first item, so only that item is changed
         // and reported. A missing or empty list ignores the choice.
-        if(list != null && list.size() > 0)
-        {
-            EMFilterItemBase first = (EMFilterItemBase)list.get(0);
+        EMFilterItemBase first = getFirstFilterItem();
+        if(first != null)
+        {
             first.setLogicalOperator(opKey);
             getItemUpdatedBlock().invoke(first);
         }
@@ -209,10 +219,34 @@
         return _isFirstGroup;
     }
 
+    // Sizes the button to its content and returns the resulting height.
+    private int fitButtonHeight(CPIconLabelButton button)
+    {
+        button.calculateSizeToFit();
+        return button.getCalculatedHeight();
+    }
+
+    /**
+     * Labels the operator button from the first item and sizes it. The result is the height used
+     * above the container: the button plus _outsidePadding. Without items the label is left alone.
+     */
+    private int sizeLogOpButton()
+    {
+        EMFilterItemBase first = getFirstFilterItem();
+        if(first != null)
+        {
+            // The label is set before measuring so that the height matches the text shown.
+            _logOpButton.setText(first.getLogicalOperatorDisplayString());
+        }
+        return fitButtonHeight(_logOpButton) + _outsidePadding;
+    }
+
     @Override
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
 
+        // This is the bottom of what has been placed in the container so far. It starts below the
+        // top padding and grows by each row and the add-rule button.
         int yPosition = _vPadding;
 
         // This starts with every row id currently visible. Ids still present in the data are
@@ -220,10 +254,6 @@
         // and are recycled. For example, visible {a,b,c} with data [a,c] recycles b.
         ArrayList viewIdsToKeep = _recycleUtil.resolveListOfVisibleItemIds();
 
-        // The container height starts with the top and bottom padding and grows by each row and
-        // the add-rule button.
-        int containerHeight = _vPadding * 2;
-
         int logOpYShift = 0;
 
         // we can get some very basic layout measurements if we are positioned properly in our super view
@@ -233,40 +263,28 @@
             // we need a cell for each row of the group, plus the add rule button
             _logOpButton.setIsHidden(getIsFirstGroup());
 
-            // Rows other than the first use the itemHeight variant with false; the first row
-            // switches to the variant with true below.
+            if(!getIsFirstGroup())
+            {
+                // The button is placed at the top left, and the container is pushed down by its
+                // height plus _outsidePadding. For example, a 30-high button with a padding of 8
+                // puts the container at y 38.
+                logOpYShift = sizeLogOpButton();
+                measureView(_logOpButton, 0, 0, _logOpButton.getCalculatedWidth(), _logOpButton.getCalculatedHeight(), 1.0);
+            }
+
+            // The first row has its own height, for showing the second line of text.
+            int firstItemHeight = EMAdvancedFilterItemCell.itemHeight(getContextId(), true, w);
             int itemHeight = EMAdvancedFilterItemCell.itemHeight(getContextId(), false, w);
 
             for(int i = 0; i < data.size(); i++)
             {
                 EMFilterItemBase item = (EMFilterItemBase)data.get(i);
+                boolean isFirstItem = i == 0;
 
                 // get the cell
                 EMAdvancedFilterItemCell cell = (EMAdvancedFilterItemCell)_recycleUtil.getViewForItemId(item.getTempId(), "x", _containerView, null);
-                int cellHeight = itemHeight;
-                if(i == 0)
-                {
-                    // first item, this one determines the cell type for showing the second line of text
-                    if(!getIsFirstGroup())
-                    {
-                        _logOpButton.setText(item.getLogicalOperatorDisplayString());
-                        _logOpButton.calculateSizeToFit();
-                        int ft = _logOpButton.getCalculatedHeight();
-                        // The button is placed at the top left, and the container is pushed down
-                        // by its height plus _outsidePadding. For example, a 30-high button with a
-                        // padding of 8 puts the container at y 38.
-                        measureView(_logOpButton, 0, 0, _logOpButton.getCalculatedWidth(), _logOpButton.getCalculatedHeight(), 1.0);
-                        logOpYShift += ft + _outsidePadding;
-                    }
-
-                    // this is always the first item
-                    cell.setIsFirstItem(true);
-                    cellHeight = EMAdvancedFilterItemCell.itemHeight(getContextId(), true, w);
-                }
-                else
-                {
-                    cell.setIsFirstItem(false);
-                }
+                cell.setIsFirstItem(isFirstItem);
+                int cellHeight = isFirstItem ? firstItemHeight : itemHeight;
 
                 viewIdsToKeep.remove(item.getTempId());
 
@@ -275,18 +293,13 @@
                 // Rows stack from _vPadding at full width w. For example, with padding 10, a first
                 // row of 60 and other rows of 40, rows sit at y 10, 70 and 110.
                 _containerView.measureView(cell, 0, yPosition, w, cellHeight);
-                containerHeight += cellHeight;
-
                 yPosition += cellHeight;
             }
 
-            // now we can measure the add rule button
-            // we need an add rule button
-            _addRuleButton.calculateSizeToFit();
-            int ruleButtonHeight = _addRuleButton.getCalculatedHeight();
-            // it goes directly below the data cells = we don't have a vertical padding here
+            // the add rule button goes directly below the data cells = we don't have a vertical padding here
+            int ruleButtonHeight = fitButtonHeight(_addRuleButton);
             _containerView.measureView(_addRuleButton, 0, yPosition, _addRuleButton.getCalculatedWidth(), ruleButtonHeight, 1.0);
-            containerHeight += ruleButtonHeight;
+            yPosition += ruleButtonHeight;
         }
         else
         {
@@ -294,8 +307,8 @@
             _logOpButton.setIsHidden(true);
         }
 
-        // measure the container
-        measureView(_containerView, 0, logOpYShift, w, containerHeight, 1.0);
+        // measure the container, which ends one bottom padding below the last view placed in it
+        measureView(_containerView, 0, logOpYShift, w, yPosition + _vPadding, 1.0);
 
         for(int i = 0; i < viewIdsToKeep.size(); i++)
         {
@@ -310,31 +323,21 @@
         ArrayList data = (ArrayList)getData();
         if(data != null)
         {
-            int logOpHeight = 0;
-            _addRuleButton.calculateSizeToFit();
-            if(!getIsFirstGroup())
-            {
-                if(data.size() > 0)
-                {
-                    // The label is set before measuring so that the height matches the text that
-                    // sizeChanged will show.
-                    _logOpButton.setText(((EMFilterItemBase)data.get(0)).getLogicalOperatorDisplayString());
-                }
-                _logOpButton.calculateSizeToFit();
-                logOpHeight = _logOpButton.getCalculatedHeight() + _outsidePadding;
-            }
+            int height = getIsFirstGroup() ? 0 : sizeLogOpButton();
 
             // we get to 2 * _vPadding b/c 1 is at the top and the other at the bottom
-            int height = logOpHeight + _vPadding + EMAdvancedFilterItemCell.itemHeight(getContextId(), true, w);
+            height += _vPadding * 2;
+
+            // One first row is always counted, even when the list is empty.
+            height += EMAdvancedFilterItemCell.itemHeight(getContextId(), true, w);
             if(data.size() > 1)
             {
                 height += (data.size() - 1) * EMAdvancedFilterItemCell.itemHeight(getContextId(), false, w);
             }
 
-            height += _addRuleButton.getCalculatedHeight();
-            height += _vPadding;
-            // sizeChanged fills only up to the container's bottom (228 in that example), so this
-            // last padding leaves a gap below the group.
+            height += fitButtonHeight(_addRuleButton);
+            // sizeChanged fills only up to the container's bottom, so this last padding leaves a
+            // gap below the group.
             height += _outsidePadding;
             return height;
         }
